Each follow or unfollow in one of the four feed tabs makes the other feeds handle the update at once, even when nobody is looking at them. A change in the follow tab pushes the same update into all four feeds. Results that come back to this fragment are also handed to every tab straight away. Because all four pages are kept alive offscreen, every state change means several list updates for pages that are not visible. Only the visible tab should react at once. Other tabs should pick up their missed updates, in order, when the user switches to them.

This fragment hosts four pages in a ViewPager2: the watcher feed at position 0, govern news at 1, media news at 2 and the follow feed at 3. The offscreen limit is `fragmentList.size() - 1`, so all four stay alive at once. A follow-state change is spread by hand through `onActivityResult(4097, 4097, intent)`. When the watcher, govern or media page reports a change, that page and the follow page are both notified. When the follow page reports one, all four are notified. The fragment's own `onActivityResult`, in the branch where a govern map is present, also forwards the result to all four non-null pages one after another.

Each page probably reacts to that result by re-reading or rebuilding its list, which is the costly part. Today that cost is paid for every page on every toggle, visible or not. Take a follow toggle on the govern tab while position 1 is current. That gives two list updates, one on govern and one on follow, and the follow one is wasted unless the user goes there. A toggle on the follow tab gives four updates, three of them on hidden pages. A result coming back from the search or govern list screens with a map also causes four. Users tend to toggle several sources in a row, so this repeats.

The fix I want is to deliver at once only to the page that is current and queue the rest per position. The queue is replayed when that position becomes selected. The fragment already registers an `OnPageChangeCallback` for tracking, so selection is a natural place to flush. Tab clicks, `setSelectItemIndex`, the 4102 and 36 result codes and the delayed `setCurrentTab` all end in a page selection, so every path to a tab drains its queue.

The code hints at another option: drop the offscreen limit so hidden pages are destroyed and rebuilt. That would also cut the work, but it changes memory and scroll state for every tab. It would also leave the explicit `onActivityResult` calls aimed at pages whose views may be gone. A second option is to keep only the latest result per page. I cannot tell from here whether each intent carries the whole follow map or only the one source that changed. If it is the latter, collapsing would lose earlier toggles. So I keep every queued result, in arrival order, with its own request code, result code and intent. The saving comes from never doing the work for tabs the user does not open, and from not doing it during the interaction on the visible tab.

The page that reports the change stays on a direct `onActivityResult` call in each listener. It is almost always the visible one, but even if it is not, its own list has to reflect the toggle the user just made. So only the cross-notifications go through the new dispatch. In the follow listener, the watcher, govern and media calls are routed, and the follow page is still called directly. The relative order stays watcher, govern, follow, media, as today.

Dispatch takes a position, not a fragment. Position is what `onPageSelected` reports, and it already matches the hard-coded `setCurrentItem(3)` for the follow tab. A small switch maps positions 0 to 3 to the four fields and returns null for anything else. Dispatch returns early on a null page, which replaces the four `!= null` checks in the result branch. If `mViewPager` is still null, dispatch delivers at once as before, because without a pager there is no current item to compare with.

The `goUserFllowNews` case needs care. The code calls `mViewPager.setCurrentItem(3)` before forwarding. ViewPager2 sets its current item synchronously, so when dispatch runs for position 3, `getCurrentItem()` already returns 3 and the follow page is served at once. The else branch still calls the follow page directly after the switch, which I leave alone. ViewPager2 probably fires `onPageSelected(3)` from inside `setCurrentItem`, so anything queued for position 3 is flushed before the new result arrives and older results are applied first. I still want a test to confirm this ordering.

Queued results used to run inside the `try`/`catch` in `onActivityResult`. Flushing happens in the page callback, which has no such guard. So each replayed call gets its own `try`/`catch` with `printStackTrace`, in the file's usual style. One failing result then cannot break page switching or stop the rest of the queue. The queue for a position is removed from the map before replay. A result that arrives while replaying is then handled normally, since its page is current, and is not appended to the list being walked.

Concrete values: with position 1 current, a toggle on govern gives one call today plus one on the follow page. After the change govern is called once and the follow page gets one entry under key 3. When the user taps the follow tab, `onPageSelected(3)` fires, the tracking event with "5" is sent as before, and the entry is replayed with 4097/4097. With position 3 current, a toggle on the follow page gives four calls today. Afterwards there is one call now and entries under keys 0, 1 and 2, each replayed only if its tab is opened.

What callers notice is only timing. Hidden tabs show the new follow state when they become visible instead of ahead of time. The code that reaches this fragment through the support fragment manager still gets the same instance and the same public methods. `setSelectItemIndex` and `onActivityResult` keep their signatures. The calls to `getOnGovernStateListenerForMain()`, and so the main screen's callback, run at the same moment as today.

Queued intents are held in a field for the life of the fragment. They reference only the intent objects, which hold the serialized map, so there is no view or activity leak. Nothing is persisted, so a recreated fragment starts with an empty queue, just as its pages are rebuilt from scratch.

A test should pin down four things. A toggle on one tab does not touch a hidden tab until that tab is selected. Several queued results replay in arrival order. A result with `goUserFllowNews` set reaches the follow page at once. Results arriving before the pager exists are still delivered immediately.

@@ -44,6 +44,20 @@
     private SlidingTabLayout mTabLayout;
     private WatcherNewsFragment mWatcherNewsFragment;
     private int selectItemIndex = 1;
+    //非当前页面的结果暂存，切换到该页面时再补发
+    private final HashMap<Integer, ArrayList<PendingResult>> mPendingResults = new HashMap<>();
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,9 +81,7 @@
             mWatcherNewsFragment.onActivityResult(4097,
                     4097,
                     intent);
-            mFllowNewsListFragment.onActivityResult(4097,
-                    4097,
-                    intent);
+            dispatchResult(3, 4097, 4097, intent);
             if (getOnGovernStateListenerForMain() != null) {
                 getOnGovernStateListenerForMain().onGovernListResult(data);
             }
@@ -80,9 +92,7 @@
             mGovernNewsFragment.onActivityResult(4097,
                     4097,
                     intent);
-            mFllowNewsListFragment.onActivityResult(4097,
-                    4097,
-                    intent);
+            dispatchResult(3, 4097, 4097, intent);
             if (getOnGovernStateListenerForMain() != null) {
                 getOnGovernStateListenerForMain().onGovernListResult(data);
             }
@@ -93,28 +103,20 @@
             mMediaNewsListFragment.onActivityResult(4097,
                     4097,
                     intent);
+            dispatchResult(3, 4097, 4097, intent);
+            if (getOnGovernStateListenerForMain() != null) {
+                getOnGovernStateListenerForMain().onGovernListResult(data);
+            }
+        });
+        mFllowNewsListFragment.setOnGovernStateChangeListener(data -> {
+            Intent intent = new Intent();
+            intent.putExtra("data", SerializableMap.Builder().setGovern(data));
+            dispatchResult(0, 4097, 4097, intent);
+            dispatchResult(1, 4097, 4097, intent);
             mFllowNewsListFragment.onActivityResult(4097,
                     4097,
                     intent);
-            if (getOnGovernStateListenerForMain() != null) {
-                getOnGovernStateListenerForMain().onGovernListResult(data);
-            }
-        });
-        mFllowNewsListFragment.setOnGovernStateChangeListener(data -> {
-            Intent intent = new Intent();
-            intent.putExtra("data", SerializableMap.Builder().setGovern(data));
-            mWatcherNewsFragment.onActivityResult(4097,
-                    4097,
-                    intent);
-            mGovernNewsFragment.onActivityResult(4097,
-                    4097,
-                    intent);
-            mFllowNewsListFragment.onActivityResult(4097,
-                    4097,
-                    intent);
-            mMediaNewsListFragment.onActivityResult(4097,
-                    4097,
-                    intent);
+            dispatchResult(2, 4097, 4097, intent);
             if (getOnGovernStateListenerForMain() != null) {
                 getOnGovernStateListenerForMain().onGovernListResult(data);
             }
@@ -172,6 +174,7 @@
             @Override
             public void onPageSelected(int position) {
                 PointTracker.trackEvent(PageSource.ZGovern,null,String.valueOf(position+2),-1);
+                flushPendingResults(position);
             }
         });
         ImageView publishIv = contentView.findViewById(R.id.iv_news_publish);
@@ -236,18 +239,10 @@
                 if (goUserFollowNews) {
                     mViewPager.setCurrentItem(3);
                 }
-                if (mWatcherNewsFragment != null) {
-                    mWatcherNewsFragment.onActivityResult(requestCode, resultCode, data);
-                }
-                if (mGovernNewsFragment != null) {
-                    mGovernNewsFragment.onActivityResult(requestCode, resultCode, data);
-                }
-                if (mMediaNewsListFragment != null) {
-                    mMediaNewsListFragment.onActivityResult(requestCode, resultCode, data);
-                }
-                if (mFllowNewsListFragment != null) {
-                    mFllowNewsListFragment.onActivityResult(requestCode, resultCode, data);
-                }
+                dispatchResult(0, requestCode, resultCode, data);
+                dispatchResult(1, requestCode, resultCode, data);
+                dispatchResult(2, requestCode, resultCode, data);
+                dispatchResult(3, requestCode, resultCode, data);
             } else {
                 //跳到关注tab
                 if (goUserFollowNews) {
@@ -261,6 +256,56 @@
         }
     }
 
+    /**
+     * 只立即通知当前显示的页面，其余页面的结果暂存，切换到该页面时按顺序补发
+     */
+    private void dispatchResult(int position, int requestCode, int resultCode, Intent data) {
+        Fragment page = pageAt(position);
+        if (page == null) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getCurrentItem() == position) {
+            page.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        ArrayList<PendingResult> pending = mPendingResults.get(position);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            mPendingResults.put(position, pending);
+        }
+        pending.add(new PendingResult(requestCode, resultCode, data));
+    }
+
+    private void flushPendingResults(int position) {
+        ArrayList<PendingResult> pending = mPendingResults.remove(position);
+        Fragment page = pageAt(position);
+        if (pending == null || page == null) {
+            return;
+        }
+        for (PendingResult result : pending) {
+            try {
+                page.onActivityResult(result.requestCode, result.resultCode, result.data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Fragment pageAt(int position) {
+        switch (position) {
+            case 0:
+                return mWatcherNewsFragment;
+            case 1:
+                return mGovernNewsFragment;
+            case 2:
+                return mMediaNewsListFragment;
+            case 3:
+                return mFllowNewsListFragment;
+            default:
+                return null;
+        }
+    }
+
     public void setSelectItemIndex(int position) {
         mViewPager.setCurrentItem(position);
     }
